The post-publishing screen repeats the same values and expressions in several places, which makes it easy for them to drift apart. The nine-image limit is written twice: once in the picker setup and once in the grid's add-tile check. The album permission explanation text appears in both permission dialogs. The content length filter recomputes the same length three times. The denied-permission branch buries a whole dialog and settings intent inside nested callbacks. I want each of these stated once and the permission flow easier to follow, with no change in what the user sees or can do.

This screen enforces two limits: at most 200 characters of text and at most nine images. The text limit already lives in one field, limitCount, which both the input filter and the counter use. The image limit does not. The picker is configured with setMaxCount(9), and onAddOrDeleteImages separately decides whether to append the empty add tile with rImageItems.size() < 9. These two numbers must agree. If the picker allowed more than the grid expects, the add tile would vanish at the wrong count, or it would stay visible when the picker refuses more. Nothing ties them together today. That is the first duplication I want to remove.

I give the image limit a named constant next to limitCount and use it in both places. I make it private static final. It never varies per instance, and nothing outside this class can rely on a private field, so the choice is safe. I leave limitCount as an instance field. Changing its declaration adds nothing to the refactor, and it already works as the single source for the text limit.

The second duplication is the album permission text. The explain dialog shown before the system prompt and the "去设置" dialog shown after a denial both call setTvTitle with the same Chinese sentence. It is one message in two places, and rewording one without the other would be an easy mistake. I move it into a second private constant and pass that constant to both setTvTitle calls. The string stays exactly the same, character for character, so both dialogs show what they show today.

The third spot is the InputFilter on etContent. It evaluates dest.length() - (dend - dstart) three times: in the overflow check, in the check for remaining room, and again when computing the subSequence end. That expression is the length of the existing text that survives the edit. I compute it once into a local, keptLength, and express the three uses through it. The condition becomes keptLength + (end - start) > limitCount, which is the same arithmetic regrouped. The TextUtils.isEmpty(source) check still follows it under &&. Computing keptLength before the condition has no side effects, so evaluation order does not matter.

Here is a concrete input. There are 195 characters, the cursor sits at the end, and 10 characters are pasted. Then dest.length() is 195 and dstart equals dend. Today the overflow test gives 195 - 0 + 10 = 205 > 200. The toast shows, 195 < 200 holds, and source.subSequence(start, start + 200 - 195) keeps 5 characters. With the new lines, keptLength is 195, 195 + 10 = 205 > 200, 195 < 200, and the end is start + 200 - 195, so again 5 characters. The comment's worked example stays correct.

A second input is full text with a replacement. There are 200 characters, 3 of them are selected, and 5 are pasted over them. Today the test gives 200 - 3 + 5 = 202 > 200, then 197 < 200, and start + 3 is returned as the end. With keptLength = 197, the test is 197 + 5 = 202, and the end is start + 200 - 197, which is also start + 3. A deletion still passes because source is empty. An insertion at exactly 200 characters with nothing selected still yields keptLength = 200, fails keptLength < limitCount, and returns "".

The fourth target is the permission flow's structure. openAlbum chains PermissionX calls, and inside the RequestCallback the denied branch builds a CommonMsgDialog. That dialog gets a ConfirmCallback, and the callback builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. This puts two levels of anonymous classes in one method and sits right after the picker setup, which is already long. I pull the denied branch into its own private method. The else branch then shrinks to a single call, and the method's javadoc takes over the existing comment about offering the settings page.

The extracted method uses mContext and mActivity exactly as before. Those come from the base activity and already appear in this code the same way. The intent still gets FLAG_ACTIVITY_NEW_TASK, the same action, and a package Uri built from mActivity.getPackageName(). The confirm text stays "去设置", and dialog.show() still runs last.

I also considered extracting the picker launch into its own method. That would flatten openAlbum further, but it means re-indenting the entire builder chain and its listener for little gain. The chain is linear and reads top to bottom already. The denied branch is the part that nests callbacks inside callbacks. Moving the picker would make the refactor noticeably larger without removing any duplication, so I leave the picker chain where it is and change only its max count to the constant.

I considered the same for the Build.VERSION checks that assemble requestList. They are short and used once, and the onExplainReason callback needs requestList as a local anyway. Lifting it out would only move code around, so it stays.

Some edge cases need care. requestList is still captured by the anonymous ExplainReasonCallback and still effectively final, so that capture compiles unchanged. The extracted settings method takes no arguments, because everything it needs is a field or a constant. The grid comment in onAddOrDeleteImages says nine picks fill the grid with no add tile. It remains true because the constant's value is 9, so I keep that comment and let the constant name carry the meaning. No other file touches these private members, and routing to this screen goes through ARouter by path, which this refactor does not affect.

A test should pin down behaviour that must not move. A test of the filter should check that 195 characters plus a 10-character paste keeps 5, that replacing 3 of 200 characters with 5 keeps 3, and that inserting into 200 characters yields an empty result. A grid test should check that eight picked images produce nine tiles and nine picks produce exactly nine with no add tile. For the permission path, a test should check that denial shows a dialog whose title matches the explain dialog's title, and that confirming it launches the application details settings for this package.

@@ -74,6 +74,17 @@
      */
     private final int limitCount = 200;
 
+    /**
+     * Maximum number of picked images. The picker enforces it and the grid stops showing the add
+     * tile once it is reached.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Explanation shown before the album permission request and again when it is denied.
+     */
+    private static final String ALBUM_PERMISSION_REASON = "为了访问相册，示例应用需要读取您的存储设备。";
+
     private ImageItemAdapter adapter;
 
     /**
@@ -159,11 +170,13 @@
                 // the inserted text. Example: 195 characters with 10 pasted gives 195 - 0 + 10 =
                 // 205, which exceeds 200, so a message is shown and only the first 200 - 195 = 5
                 // pasted characters are kept. At 200 characters an insertion is rejected with an
-                // empty string. Deletions pass because their source is empty.
-                if (dest.length() - (dend - dstart) + (end - start) > limitCount && !TextUtils.isEmpty(source)) {
+                // empty string. Deletions pass because their source is empty. keptLength is the
+                // part of the existing text that survives the edit.
+                int keptLength = dest.length() - (dend - dstart);
+                if (keptLength + (end - start) > limitCount && !TextUtils.isEmpty(source)) {
                     ToastUtil.show(DynamicReleaseActivity.this, "最多输入" + limitCount + "字");
-                    if (dest.length() - (dend - dstart) < limitCount) {
-                        return source.subSequence(start, start + limitCount - (dest.length() - (dend - dstart)));
+                    if (keptLength < limitCount) {
+                        return source.subSequence(start, start + limitCount - keptLength);
                     } else {
                         return "";
                     }
@@ -278,7 +291,7 @@
                         dialog.setPermissionList(requestList);
                         dialog.setBtnCancelText("拒绝");
                         dialog.setBtnConfirmText("接受");
-                        dialog.setTvTitle("为了访问相册，示例应用需要读取您的存储设备。");
+                        dialog.setTvTitle(ALBUM_PERMISSION_REASON);
                         scope.showRequestReasonDialog(dialog);
                     }
                 })
@@ -289,7 +302,7 @@
                         // through to the settings prompt.
                         if (allGranted) {
                             ImagePicker.withMulti(new ImagePickerPresenter())
-                                    .setMaxCount(9)
+                                    .setMaxCount(MAX_IMAGE_COUNT)
                                     .setColumnCount(4)
                                     .setOriginal(false)
                                     .mimeTypes(MimeType.ofImage())
@@ -313,26 +326,32 @@
                                         }
                                     });
                         } else {
-                            // When permission is denied, this dialog offers to open this app's
-                            // system settings page, where the user can grant it.
-                            CommonMsgDialog dialog = new CommonMsgDialog(mContext);
-                            dialog.setTvTitle("为了访问相册，示例应用需要读取您的存储设备。");
-                            dialog.setBtnConfirmText("去设置");
-                            dialog.setConfirmCallback(new CommonMsgDialog.ConfirmCallback() {
-                                @Override
-                                public void onBtnConfirm() {
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    mActivity.startActivity(intent);
-                                }
-                            });
-                            dialog.show();
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when the album permission is denied. It offers to open this app's system settings
+     * page, where the user can grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        CommonMsgDialog dialog = new CommonMsgDialog(mContext);
+        dialog.setTvTitle(ALBUM_PERMISSION_REASON);
+        dialog.setBtnConfirmText("去设置");
+        dialog.setConfirmCallback(new CommonMsgDialog.ConfirmCallback() {
+            @Override
+            public void onBtnConfirm() {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                intent.setData(uri);
+                mActivity.startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     private void onAddOrDeleteImages() {
@@ -340,7 +359,7 @@
         imageItems.addAll(rImageItems);
         // Example: nine picks fill the grid with no add tile, while four picks show four images
         // plus one add tile.
-        if (rImageItems.size() < 9) {
+        if (rImageItems.size() < MAX_IMAGE_COUNT) {
             imageItems.add(new ImageItem());
         }
         adapter.setList(imageItems);
